The quiz countdown can only be started or stopped for good. When a paper has to be interrupted, for example while a dialog covers it or the screen goes away for a moment, there is no way to freeze the clock and continue later from where it was. Stopping the timer keeps the reference but loses the real time that was left. The only stored value is refreshed on ticks, so it can lag by up to a second, or still be zero if no tick has run. The clock should be able to pause without finishing, report that it is paused, and resume with the exact remaining time.

Today the widget knows two things about a countdown: the CountDownTimer object and currentMilliSecond, which is written only in onTick. cancelTimer calls timer.cancel() and leaves everything else as it is. A caller who wants to freeze the clock and go on later has to cancel, remember a remaining time on its own, and call startCountDown again. The only value the widget offers for that, getCurrentMilliSecond, is whatever the last tick saw. Ticks come once a second, so the value can be almost a second out of date, and before the first tick of the first countdown it is 0.

The obvious shortcut is to build resume on currentMilliSecond. I do not want that, for two reasons. The lag means each pause and resume cycle quietly hands the user some extra time. And the value is 0 before the first tick, so a pause right after a start would resume with 0, which startCountDown raises to a one-second run. I also do not want to change when currentMilliSecond is written. The title bar returns getCurrentMilliSecond to its own callers, and they should keep getting what they get today.

So I record the moment the countdown is due to end, endElapsedTime, as SystemClock.elapsedRealtime() plus the clamped time. I set it just before timer.start(). elapsedRealtime is monotonic and does not jump when the wall clock changes, which is what a countdown needs. This needs an import of android.os.SystemClock, from the same package the file already uses for CountDownTimer. When pausing, the remaining time is endElapsedTime minus the current elapsedRealtime, which is exact rather than tick-bound.

The widget also has to know whether a countdown is running at all. After onFinish the timer reference is still set, so checking for null is not enough. I add a running flag. startCountDown sets it right before timer.start(). onFinish clears it as its first statement, before the listener runs, so that a listener that restarts the clock from onTimeUp still ends up with running true. cancelTimer clears it too. Alongside it, paused and pausedMilliSecond hold the frozen state.

pauseCountDown does nothing unless running is true. If the computed remaining time is zero or negative, onFinish is already due, and freezing at that point would swallow onTimeUp, so I leave the timer alone in that case. Otherwise it cancels the timer, clears running, sets paused and stores the remaining time. The text keeps its current value, and the listener is not called. resumeCountDown does nothing unless paused is true, and otherwise calls startCountDown with pausedMilliSecond. Reusing startCountDown means resuming works exactly like a fresh start. The tip visibility is recomputed, the text is set at once, and startCountDown goes through cancelTimer, which now also clears paused, so resuming clears the paused state by itself. isPaused exposes the flag so a screen can decide, for instance, whether to show a paused state.

cancelTimer clearing paused is deliberate. A caller who cancels means the countdown is over, and a later resume should not bring it back. The other callers call cancelTimer and then startCountDown, or call cancelTimer on teardown. For them nothing observable changes: the timer is still cancelled, and the new flags are internal. The class header comment says what cancelTimer does, so I extend it to mention that it also drops any paused state, and I describe pause and resume there as well.

Take a paper started with 90000. Today, with no pause, the text starts at 01:30 and ticks down. If the caller cancels about 30.4 seconds in, the best it can read back is the last tick's currentMilliSecond, roughly 60000, so a restart gives back some time. With the new lines, pausing at that moment computes 90000 minus about 30400, giving 59600. resumeCountDown then calls startCountDown(59600). The tip becomes visible because 59600 is at most 1000 * 60, and the text is set straight to formatTime(59600), which is 00:59. A second example is a pause with about 500 ms left. That stores 500, and on resume startCountDown raises it to 1000, so one more second runs and onFinish still fires.

Some edge cases. Calling pauseCountDown twice in a row is harmless, because the second call finds running false. Calling resumeCountDown without a pause, or after cancelTimer, does nothing. Calling startCountDown while paused discards the pause, since it goes through cancelTimer. currentMilliSecond is still written only in onTick, so during a pause getCurrentMilliSecond returns the last tick's value, as it does after a cancel today.

A test should pin down several things. Pause then resume should continue from the elapsed-time remainder, not from the last tick value. Pause before any tick should still carry the full remaining time. After cancelTimer, resume should be a no-op and isPaused should be false. A pause that lands when the end is already due should leave onFinish and onTimeUp to run. And a listener that restarts the clock from onTimeUp should leave the widget running and pausable.

@@ -2,12 +2,15 @@
  * Shows a countdown for a paper as mm:ss or hh:mm:ss and reveals a tip view in the last minute.
  * startCountDown replaces any running CountDownTimer, and each tick updates the text and the
  * stored remaining time. On finish the text reads 00:00 and the OnQuestionTimerListener, if set,
- * gets onTimeUp. cancelTimer stops the current timer but keeps the reference.
+ * gets onTimeUp. cancelTimer stops the current timer but keeps the reference, and also drops any
+ * paused state. pauseCountDown freezes a running countdown on its current text and
+ * resumeCountDown continues it from the time that was left at the pause.
  */
 package com.netease.edu.study.quiz.ui.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,21 @@
     private OnQuestionTimerListener timerListener;
     
     /**
+     * Elapsed-realtime moment at which the running countdown reaches zero, used to work out the
+     * exact time left when pausing.
+     */
+    private long                  endElapsedTime;
+    
+    /** True from startCountDown until onFinish, cancelTimer or pauseCountDown. */
+    private boolean               running;
+    
+    /** True between pauseCountDown and the next resumeCountDown, startCountDown or cancelTimer. */
+    private boolean               paused;
+    
+    /** Time left when the countdown was paused. */
+    private long                  pausedMilliSecond;
+    
+    /**
      * Written only in onTick, so it holds 0 before the first tick of the first countdown and keeps
      * the last tick's value after finish or cancel.
      */
@@ -60,6 +78,48 @@
         {
             timer.cancel();
         }
+        running = false;
+        paused = false;
+    }
+    
+    /**
+     * Stops a running countdown without finishing it; the text keeps its current value and the
+     * listener is not called. Does nothing if no countdown is running or its end is already due.
+     */
+    public void pauseCountDown()
+    {
+        if (!running)
+        {
+            return;
+        }
+        long remaining = endElapsedTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0)
+        {
+            // onFinish is already due; let it run instead of freezing at zero.
+            return;
+        }
+        timer.cancel();
+        running = false;
+        paused = true;
+        pausedMilliSecond = remaining;
+    }
+    
+    /**
+     * Continues a paused countdown with the time that was left at the pause. Does nothing unless
+     * pauseCountDown was called since the last start or cancel.
+     */
+    public void resumeCountDown()
+    {
+        if (!paused)
+        {
+            return;
+        }
+        startCountDown(pausedMilliSecond);
+    }
+    
+    public boolean isPaused()
+    {
+        return paused;
     }
     
     public void startCountDown(long time)
@@ -102,6 +162,7 @@
             @Override
             public void onFinish()
             {
+                running = false;
                 timeCountView.setText("00:00");
                 if (timerListener != null)
                 {
@@ -109,6 +170,8 @@
                 }
             }
         };
+        endElapsedTime = SystemClock.elapsedRealtime() + time;
+        running = true;
         timer.start();
         // Sets the full starting text directly instead of waiting for a tick; for example, 90000
         // shows 01:30.
